The scan screen can light the torch, but only through the volume keys, and nothing on the screen says so. Most people scanning in the dark will never find it. The choice is also forgotten when the screen is recreated, for instance on rotation, so the light goes out mid-scan.

On devices with a camera flash, please show a control in the top end corner of the scan area that switches the torch and reads "Torch on" or "Torch off". It must stay correct when the volume keys are used. The last torch choice should survive recreation.

The activity builds a DecoratedBarcodeView in code, hands it to a CaptureManager and puts it into scan_parent_layout. The only torch control today is hidden in onKeyDown, which offers every key to the barcode view before the default handling. In the zxing-android-embedded library that view answers volume up by turning the torch on and volume down by turning it off, and reports both keys as consumed. So the function exists, but a user has to guess it, and the only feedback is the light itself.

The second half of the problem is the saved state. onSaveInstanceState passes the bundle to the manager, and the comment there speaks of the orientation lock only. The torch setting lives in the barcode view, and onCreate makes a fresh one each time. A recreated activity therefore starts with whatever the launching intent asks for, which is normally no torch, whatever the user chose a moment before.

I want one source of truth, and the library already offers it: DecoratedBarcodeView takes a TorchListener and calls onTorchOn or onTorchOff whenever setTorchOn or setTorchOff runs. The activity can implement that interface, keep a torchOn field and update the button from those two callbacks. The alternative the code suggests is to look at the key codes in onKeyDown and set the button there. That would copy the library's key mapping into this class and would miss any torch change that comes from elsewhere, so I leave the dispatch as it is and only extend its comment.

Order matters in onCreate. Some versions of the library can switch the torch on from an intent extra while the manager initialises from the intent. I register the listener straight after the view is created, before the CaptureManager is constructed, so that such a change reaches torchOn. The button does not exist at that point, which is why torchButton is nullable and why the button takes its first checked state from torchOn when it is built.

For the control I choose a ToggleButton created in code, in keeping with how the barcode view itself is made, so the layout file needs no change. It goes into scanParentLayout after the barcode view and so is drawn above it. I use a click listener rather than a checked-change listener: setting isChecked from onTorchOn does not raise a click, so there is no loop back into the view. A device without FEATURE_CAMERA_FLASH gets no button, since it would do nothing there. I place it at Gravity.TOP or Gravity.END; whether that corner is clear of captureIv depends on the layout and still has to be checked on a screen.

Take a user who presses volume up and then rotates the device, with recreation on rotation. Under the present lines the light comes on, the bundle holds nothing about it, and the new view starts dark. Under the new lines onTorchOn sets torchOn to true and the button reads "Torch on"; the bundle stores true under SAVED_TORCH_ON; the new onCreate reads true and calls setTorchOn, which sets the new button as well. The camera is not open yet at that moment. The view probably remembers the request and applies it once the preview is configured, which deserves a check on a real device.

The opposite case matters too. Suppose the intent asks for the torch and the user switches it off before rotating. Initialising from the intent turns it on again, but the saved value is false, so switchTorch(false) follows and the user's choice stands. That is why I act on the restored value both ways and not only when it is true. If a bundle lacks the key, getBoolean falls back to the current torchOn, so nothing changes. On a first launch savedInstanceState is null and the intent alone decides.

For the rest of the program little moves. ClickDispatcher casts its host to CaptureScanActivity and CallbackDispatcher passes the class to setCaptureActivity; both still compile, because the class name, its superclass and barcodeView stay. The view holds a single torch listener, so any other code that sets its own on barcodeView would displace this one. I think that is unlikely, but it is worth a search.

A test should pin down the agreement between the two ways in: after a volume up event the button is checked, after volume down it is not, and a click leads to the same state. It should recreate the activity with the torch on and with it off and expect the same button state afterwards, including off against an intent that asks for on. A last case with the flash feature absent should find no button and still handle the volume keys without failing.

@@ -1,20 +1,27 @@
 package com.ralrobex.pic_toolslibrary
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatActivity
 import app.click.ClickDispatcher
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
-class CaptureScanActivity : AppCompatActivity() {
+class CaptureScanActivity : AppCompatActivity(), DecoratedBarcodeView.TorchListener {
     lateinit var barcodeView: DecoratedBarcodeView
     private var captureManager: CaptureManager? = null
+    // stays null on devices without a camera flash
+    private var torchButton: ToggleButton? = null
+    private var torchOn = false
     companion object{
         const val defaultValue = 0
+        private const val SAVED_TORCH_ON = "SAVED_TORCH_ON"
     }
 
     @SuppressLint("MissingInflatedId")
@@ -25,6 +32,8 @@
         // The barcode view is built in code and bound to the CaptureManager first. Only afterwards
         // is it added to scan_parent_layout.
         barcodeView = DecoratedBarcodeView(this)
+        // Registered before the manager is set up, so a torch change made from the intent is seen.
+        barcodeView.setTorchListener(this)
         captureManager = CaptureManager(this, barcodeView)
         // This reads options from the launching intent and from any saved state, so a recreated
         // activity gets its previous settings back.
@@ -37,12 +46,51 @@
         val captureIv = findViewById<ImageView>(R.id.captureIv)
 
         captureIv.setOnClickListener(ClickDispatcher(this,1))
+
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton(scanParentLayout)
+        }
+        // The user's last choice wins over what the launching intent asks for.
+        if (savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(SAVED_TORCH_ON, torchOn))
+        }
+    }
+
+    private fun addTorchButton(parent: FrameLayout) {
+        val button = ToggleButton(this)
+        button.textOn = "Torch on"
+        button.textOff = "Torch off"
+        button.isChecked = torchOn
+        // A click listener reacts to the user only. Updates from onTorchOn and onTorchOff do not
+        // switch the torch a second time.
+        button.setOnClickListener { switchTorch(button.isChecked) }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        parent.addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        torchButton = button
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+    }
+
+    override fun onTorchOn() {
+        showTorchState(true)
+    }
+
+    override fun onTorchOff() {
+        showTorchState(false)
+    }
+
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        torchButton?.isChecked = on
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The barcode view sees key events first. Only the ones it does not consume reach the
-        // default handling.
+        // default handling. Volume up and down switch the torch in there, and onTorchOn or
+        // onTorchOff then brings the torch button into line.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
@@ -68,6 +116,8 @@
         // The orientation lock is stored under SAVED_ORIENTATION_LOCK. The restored bundle is then
         // passed to initializeFromIntent when the activity is recreated.
         captureManager?.onSaveInstanceState(outState)
+        // The manager does not keep the torch, so onCreate restores it from this value.
+        outState.putBoolean(SAVED_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
